The state snapshot given to the media session has two faults. If the app changes the repeat mode itself, nothing prompts a refresh, so the session can keep showing the old mode until something unrelated changes. The previous and next commands are also worked out from separate reads of the queue index, so a track change between them can yield a pair that fits no real position. Repeat changes should refresh the session like shuffle changes do, and both commands should follow one index. The snapshot code is also one long method; please break it into readable parts without altering the other reported values.

F0 is where the session learns everything about the player, so what matters is whether a snapshot is right when it is built and whether one is built when something changes. The present code falls short on both counts, in small ways that share a cause: the method is a long run of assignments, and it is hard to see which inputs it depends on.

The first gap is in the constructor. It subscribes to queue changes, playback status, video size, speed and shuffle mode. The snapshot also reads the repeat mode, setting stateBuilder.f to 0 for NONE and 2 for anything else, yet no subscription covers that value. Status, speed and shuffle are all both read and observed; repeat is only read.

Take a concrete case. The controller holds NONE, the session has been given 0, and a button inside the app turns repeat on. A snapshot built at that moment would carry 2, but none of the five collectors has a reason to fire. The session stays on 0 until the user pauses, changes speed or moves to another track. With repeat observed as well, the change itself runs the same block as the other streams and the next snapshot carries 2.

The second gap is in the command ids. The code fetches the queue and reads its index for hasPrevious, then fetches the queue and reads the index again for hasNext, with a further fetch for the size. Nothing ties those reads together. If the index moves in between, ids 6 and 7 describe one position while 8 and 9 describe another.

With five entries, suppose the index is 0 at the first read and 4 at the second. Today hasPrevious is 0 > 0, which is false, and hasNext is 4 < 4, also false, so the session is told that it can go neither way in a queue of five. Reading the index once gives 0 for both: hasPrevious is still false and hasNext is 0 < 4, which is true. That answer may be a moment old, but it describes a position that existed, and the queue subscription should bring a fresh one soon after.

When nothing moves, the results must be what they are now. Index 3 of five gives true for both, index 4 gives true and false, and an empty queue at index 0 gives false and false because 0 < -1 fails. I keep both comparisons exactly as they stand and only change where their operands come from.

The size is still a separate call from the index, so a queue that shrinks between the two can still produce a mixed answer. Closing that would need the queue to hand out index and size together, which is a change to the queue and not to this class. The single index read removes the contradiction between previous and next, and that is the part this class controls.

I considered leaving the method whole and only reusing the index variable. That fixes the race but leaves the condition that let the repeat gap go unnoticed: command ids, settings, volume and clock values in one sequence. I prefer F0 to read as an outline, with one private method each for the commands, the controller's state, the volume and the clock. Someone adding a reported value then has a short list of inputs to compare with the constructor's subscriptions.

The ids themselves fit better in tables than in a column of calls. Sixteen are offered on every snapshot, two depend on having a previous entry and two on having a next one. Three int arrays say that directly. I keep calling a for the unconditional ids and b with a flag for the others, so I do not have to assume that the two methods are interchangeable. The one difference is that 11 and above now go in before 6 to 9. All the ids are distinct and this is most likely a set, so the order should not matter, but it deserves a quick check.

Order matters more around the StateUpdateBlock. It runs to completion after the commands are set and before the remaining fields, and its comment says that later assignments overwrite whatever it touched. I keep that sequence: commands, then the block, then F and the two time providers, then controller state, volume and clock. The new methods take the builder and write to it in the same relative order as now, so the precedence between the block and the rest is unchanged.

For the subscription I use observeFlow as the other streams do, placed last so that the existing five start in their present order. repeatMode() already exposes state.getValue() just as shuffleMode() does, so it is probably the same kind of stream and acceptable to observeFlow; the compiler will settle that. If the stream replays its current value to a new collector, there will be one more run of the block at start-up. A repeat request coming from the session will probably cause one additional refresh too, which is harmless because the snapshot is rebuilt from current values.

Volume level and mute are also read without appearing among the subscriptions. I leave that alone: level() and isMuted() are plain reads here, and I know of no stream on the volume object to collect. Inventing a polling scheme would be a much larger decision. The conversion to a whole percent also stays as it is, so a level of 0.557 still reports 55.

Nothing outside the class has to move. MediaSessionServiceFactory builds the player from a looper, a scope, the controller and the model, and that signature is untouched. PlaybackTimeProvider reaches the position through the player's controller field, which also stays. The class comment and the constructor comment both speak of five streams and need to say six.

A test should pin down three things. Changing only the repeat mode on the controller should trigger a state refresh, with the snapshot going from 0 to 2. A queue whose index answers 0 first and 4 afterwards should yield ids 8 and 9 but not 6 and 7. And for a steady queue, the ids at the first, middle and last index and for an empty queue should match today's, including all sixteen unconditional ones, since a number mistyped in a table would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Adapts the app's PlayerController and PlayerModel to the q3_2 player base that the media session
- * drives. The constructor subscribes to five state streams so that each change runs a
+ * drives. The constructor subscribes to six state streams so that each change runs a
  * StateChangeBlock. F0 rebuilds a complete state snapshot from the controller, model and clock
  * whenever it is called. The handler methods turn incoming play, pause, seek, speed, repeat,
  * shuffle and stop requests into controller calls. The volume-related methods drive the
@@ -60,6 +60,23 @@
 
 public final class SessionPlayer extends q3_2 {
     /**
+     * Command ids offered in every snapshot, whatever the queue position.
+     */
+    private static final int[] FIXED_COMMANDS = {
+        1, 2, 3, 4, 5, 11, 12, 13, 14, 15, 16, 17, 18, 23, 33, 34
+    };
+
+    /**
+     * Command ids offered only while an entry precedes the current one.
+     */
+    private static final int[] PREVIOUS_COMMANDS = {6, 7};
+
+    /**
+     * Command ids offered only while an entry follows the current one.
+     */
+    private static final int[] NEXT_COMMANDS = {8, 9};
+
+    /**
      * Serves both as the scope for the state subscriptions and as the parent context of each seek
      * coroutine.
      */
@@ -72,13 +89,15 @@
         this.coroutineContext = coroutineScope;
         this.controller = playerController;
         this.model = playerModel;
-        // Subscribes to five streams: queue changes, playback status, video size, speed and
-        // shuffle mode, each through its own collector started by observeFlow.
+        // Subscribes to six streams: queue changes, playback status, video size, speed, shuffle
+        // mode and repeat mode, each through its own collector started by observeFlow. A stream
+        // that F0 reads but that is missing here would leave the session with a stale value.
         observeFlow(c0_2.J(playerModel).changes(), coroutineScope);
         observeFlow(playerController.playbackStatus(), coroutineScope);
         observeFlow(playerController.videoDimensions(), coroutineScope);
         observeFlow(playerController.speed(), coroutineScope);
         observeFlow(playerController.shuffleMode(), coroutineScope);
+        observeFlow(playerController.repeatMode(), coroutineScope);
     }
 
     /**
@@ -87,44 +106,8 @@
      */
     @Override
     public final p3_2 F0() {
-        boolean hasNext;
         o3_2 stateBuilder = new o3_2();
-        t2 commands = new t2();
-        // Only ids 6 to 9 vary between snapshots, with 6 and 7 following hasPrevious and 8 and 9
-        // following hasNext; every other id here is added on each call.
-        commands.a(1);
-        commands.a(2);
-        commands.a(3);
-        commands.a(4);
-        commands.a(5);
-        PlayerModel playerModel = this.model;
-        PlaybackClock clock = playerModel.clock;
-        PlayQueue playQueue = c0_2.J(playerModel);
-        // The queue index must be above zero: index 0 gives false, and index 3 gives true.
-        boolean hasPrevious = ((Number) playQueue.indexState().count.getValue()).intValue() > 0;
-        commands.b(6, hasPrevious);
-        commands.b(7, hasPrevious);
-        // With 5 entries, index 3 gives true (3 < 4) and index 4 gives false. An empty queue gives
-        // false, because 0 < -1 fails.
-        if (((Number) c0_2.J(playerModel).indexState().count.getValue()).intValue() < c0_2.J(playerModel).size() - 1) {
-            hasNext = true;
-        } else {
-            hasNext = false;
-        }
-        commands.b(8, hasNext);
-        commands.b(9, hasNext);
-        commands.a(11);
-        commands.a(12);
-        commands.a(13);
-        commands.a(14);
-        commands.a(15);
-        commands.a(16);
-        commands.a(17);
-        commands.a(18);
-        commands.a(23);
-        commands.a(33);
-        commands.a(34);
-        stateBuilder.a = commands.c();
+        applyCommands(stateBuilder);
         // The block receives this player and the builder and runs to completion before the fields
         // below are set, so any of those fields it touched are overwritten.
         BlockingRunner.runBlocking(new StateUpdateBlock(this, stateBuilder, null, 27));
@@ -133,6 +116,42 @@
         // controller whenever the session asks.
         stateBuilder.G = new PlaybackTimeProvider(this, 0);
         stateBuilder.I = new PlaybackTimeProvider(this, 1);
+        applyControllerState(stateBuilder);
+        applyVolume(stateBuilder);
+        applyClock(stateBuilder);
+        return new p3_2(stateBuilder);
+    }
+
+    /**
+     * Sets the command ids the session may use. The queue index is read once, so the previous and
+     * next ids always describe the same position.
+     */
+    private void applyCommands(o3_2 stateBuilder) {
+        PlayQueue playQueue = c0_2.J(this.model);
+        int index = ((Number) playQueue.indexState().count.getValue()).intValue();
+        // The queue index must be above zero: index 0 gives false, and index 3 gives true.
+        boolean hasPrevious = index > 0;
+        // With 5 entries, index 3 gives true (3 < 4) and index 4 gives false. An empty queue gives
+        // false, because 0 < -1 fails.
+        boolean hasNext = index < playQueue.size() - 1;
+        t2 commands = new t2();
+        for (int id : FIXED_COMMANDS) {
+            commands.a(id);
+        }
+        for (int id : PREVIOUS_COMMANDS) {
+            commands.b(id, hasPrevious);
+        }
+        for (int id : NEXT_COMMANDS) {
+            commands.b(id, hasNext);
+        }
+        stateBuilder.a = commands.c();
+    }
+
+    /**
+     * Copies the status, speed, shuffle mode, repeat mode and video size. The constructor
+     * subscribes to each of these streams, so a change to any of them refreshes the session.
+     */
+    private void applyControllerState(o3_2 stateBuilder) {
         PlayerController playerController = this.controller;
         // True only when the status is exactly PLAYING; paused, buffering or any other status
         // yields false.
@@ -146,15 +165,26 @@
         stateBuilder.f = playerController.repeatMode().state.getValue() == playback.RepeatMode.NONE ? 0 : 2;
         playback.VideoDimensions size = (playback.VideoDimensions) playerController.videoDimensions().state.getValue();
         stateBuilder.p = new m4_2(size.width, size.height);
+    }
+
+    /**
+     * Copies the volume level and the mute flag, which are reported separately.
+     */
+    private void applyVolume(o3_2 stateBuilder) {
+        PlayerController playerController = this.controller;
         // The float level is scaled to a whole percent by truncation, so a level of 0.557 becomes
         // 55, not 56.
         stateBuilder.b((int) (playerController.volume().level() * 100.0f));
         stateBuilder.t = playerController.volume().isMuted();
-        // Position and duration come from the clock's suppliers and are read once, at snapshot
-        // time.
+    }
+
+    /**
+     * Position and duration come from the clock's suppliers and are read once, at snapshot time.
+     */
+    private void applyClock(o3_2 stateBuilder) {
+        PlaybackClock clock = this.model.clock;
         stateBuilder.i = kotlin.time.c_2.h(((kotlin.time.c_2) ((ValueSource) clock.positionSupplier).get()).i);
         stateBuilder.j = kotlin.time.c_2.h(((kotlin.time.c_2) ((ValueSource) clock.durationSupplier).get()).i);
-        return new p3_2(stateBuilder);
     }
 
     /**
